Every dialog built by this helper shows fixed button labels: the OK button always gets one built-in string and the cancel button always gets another. Screens that need a different wording, such as "Retry" or "Delete" instead of the usual OK, or "Later" instead of cancel, cannot get it without building their own dialog. We want callers to be able to choose the label of each button by string resource, in all three confirm and notice dialogs. Existing calls must keep today's labels and behaviour unchanged, and callers should have an easy way to keep the usual label for any single button.

Today each of the three button-bearing builders sets its labels with literal resource ids. The OK-and-cancel dialog calls btnOK.setText(2131296270) and btnCencel.setText(2131296271), and both showCustomMessageOK variants call btnOK.setText(2131296270). The numbers are written out at each site, so the label is not a parameter at all. The only way to get a differently labelled dialog is to copy a whole builder, which throws away the shared layout handling and the guarded show().

The need comes from the dialogs' own job. They are generic confirm and notice boxes, and the meaning of the confirming action varies from screen to screen. A destructive confirmation reads better as "Delete" and "Keep", and a failed step reads better as "Retry". The layout already has the buttons, and the builders already find them by id, so the only missing piece is letting the caller pick the text.

I will keep every existing signature exactly as it is and add a sibling for each that takes label resource ids. For the OK-and-cancel dialog the new form appends two ints after the listener, p_okText and p_cancelText. For the void notice it appends a single p_okText. For the notice with a listener it places p_okText before the listener. Each existing method becomes a one-line delegation to its new sibling with 0 for the labels, so there is one body per dialog and no duplicated layout code.

I want 0 to mean "keep the usual label", for two reasons. It gives the old entry points a natural way to delegate. It also lets a caller change only the cancel text of the OK-and-cancel dialog without having to know the default OK id. Resource ids are never 0 on Android, so 0 cannot collide with a real string. A small private helper, labelOrDefault, returns the given id unless it is 0, in which case it returns the default. The two literal ids move into named constants, DEFAULT_OK_TEXT and DEFAULT_CANCEL_TEXT, next to that helper. The values stay 2131296270 and 2131296271, so existing dialogs get exactly the same strings as now.

I considered taking CharSequence labels instead of ids. Button has setText(CharSequence), so that would work, but the file already calls setText(int), and resource ids keep the labels translatable through the app's resources. A null CharSequence would also need its own defaulting rule. Ids with 0 as the default stay consistent with what the file does now.

Overload resolution needs a careful look because one of the existing methods already has four parameters ending in an OnClickListener. The new void showCustomMessageOK(Activity, String, String, int) differs from the existing Dialog showCustomMessageOK(Activity, String, String, OnClickListener) in its last parameter type. A call that passes a listener or a literal null can only bind to the listener version, because null cannot convert to int. A call that passes an int literal can only bind to the int version. The five-argument form with p_okText before the listener is the only five-argument overload, and the six-argument OK-and-cancel form is likewise the only one of its arity. Existing calls therefore keep binding to the same behaviour as today.

The comment in the OK-and-cancel builder currently says the button texts come from fixed resource ids. That stops being true, so I reword it to say the texts come from the given ids, or the usual ones for 0. The remark that OK runs the caller's listener, which must dismiss the dialog itself, stays. I also add short comments on each new overload explaining the 0 convention. The comments on the dismiss behaviour of the two OK variants and on the swallowed show() exception remain accurate and are left alone.

One edge case changes meaning slightly for new callers only. If someone passes an id that is not a string resource, setText(int) throws Resources.NotFoundException. In both OK variants setText runs before the try around show(), so that exception is not swallowed and reaches the caller. I consider that right: a bad label id is a programming error, not a window-state problem. Existing callers cannot hit it, because they always resolve to the default ids that already work today.

Here are two examples. Today, showCustomMessageOkAndCancel(ctx, "Remove", "Remove item?", l) builds a dialog whose buttons carry strings 2131296270 and 2131296271. After the change the same call delegates with 0 and 0, labelOrDefault maps those to the same two ids, and the dialog is identical. A new call, showCustomMessageOkAndCancel(ctx, "Remove", "Remove item?", l, R.string.delete, 0), shows the delete string on OK and keeps 2131296271 on cancel, and the cancel button still simply dismisses.

For the notices, showCustomMessageOK(activity, "Done", "Saved") today shows a dialog whose OK button reads string 2131296270 and dismisses on click. Afterwards it calls showCustomMessageOK(activity, "Done", "Saved", 0), which produces the same dialog. showCustomMessageOK(activity, "Error", "Upload failed", R.string.retry, listener) shows the retry string on a button wired to listener. As before, that button does not dismiss on its own, and the dialog is returned after show() has been attempted.

The progress dialog has no buttons, so it needs no change. Nothing else in the file refers to the two literal ids once they become constants, so no other site has to move. The file header still describes the class truthfully, since each method still sets a layout, fills its texts and wires its buttons.

A test should pin down the following. Each old entry point still shows the default strings on each button. Passing a real id to each new overload changes only the intended button. Passing 0 for one label in the OK-and-cancel form keeps that button's default while the other changes. A null listener passed to the four-argument showCustomMessageOK still compiles and binds to the listener version. The OK button of the void notice still dismisses, and the cancel button still only dismisses, regardless of label.

@@ -20,7 +20,26 @@
 
 public class MyDialog {
 
+	// String resource ids of the labels used when the caller does not choose its own.
+	private static final int DEFAULT_OK_TEXT = 2131296270;
+	private static final int DEFAULT_CANCEL_TEXT = 2131296271;
+
+	/*
+	 * Returns p_text, or p_default when the caller passes 0 to keep the usual label.
+	 */
+	private static int labelOrDefault(int p_text, int p_default) {
+		return p_text != 0 ? p_text : p_default;
+	}
+
 	public static Dialog showCustomMessageOkAndCancel(Context p_context, String p_title, String p_message, OnClickListener log) {
+		return showCustomMessageOkAndCancel(p_context, p_title, p_message, log, 0, 0);
+	}
+
+	/*
+	 * Same as above, with the OK and cancel labels taken from the given string resource ids.
+	 * Pass 0 for either to keep its usual label.
+	 */
+	public static Dialog showCustomMessageOkAndCancel(Context p_context, String p_title, String p_message, OnClickListener log, int p_okText, int p_cancelText) {
 		final Dialog lDialog = new Dialog(p_context, android.R.style.Theme_Translucent_NoTitleBar);
 		// requestWindowFeature has to come before setContentView, or Android throws.
 		lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -31,12 +50,12 @@
 		lMessageLabel.setText(p_message);
 
 		Button btnOK = (Button) lDialog.findViewById(R.id.my_dialog_ok);
-		// Button texts come from fixed resource ids. OK runs the caller's listener, which must
-		// dismiss the dialog itself if needed.
-		btnOK.setText(2131296270);
+		// Button texts come from the given resource ids, or the usual ones for 0. OK runs the
+		// caller's listener, which must dismiss the dialog itself if needed.
+		btnOK.setText(labelOrDefault(p_okText, DEFAULT_OK_TEXT));
 		btnOK.setOnClickListener(log);
 		Button btnCencel = (Button) lDialog.findViewById(R.id.my_dialog_cancel);
-		btnCencel.setText(2131296271);
+		btnCencel.setText(labelOrDefault(p_cancelText, DEFAULT_CANCEL_TEXT));
 		btnCencel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -50,6 +69,13 @@
 	}
 
 	public static void showCustomMessageOK(Activity p_activity, String p_title, String p_message) {
+		showCustomMessageOK(p_activity, p_title, p_message, 0);
+	}
+
+	/*
+	 * Same as above, with the OK label taken from p_okText, or the usual label for 0.
+	 */
+	public static void showCustomMessageOK(Activity p_activity, String p_title, String p_message, int p_okText) {
 		final Dialog lDialog = new Dialog(p_activity, android.R.style.Theme_Translucent_NoTitleBar);
 		lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		lDialog.setContentView(R.layout.my_dialog_ok);
@@ -59,7 +85,7 @@
 		lMessageLabel.setText(p_message);
 
 		Button btnOK = (Button) lDialog.findViewById(R.id.my_dialog_ok);
-		btnOK.setText(2131296270);
+		btnOK.setText(labelOrDefault(p_okText, DEFAULT_OK_TEXT));
 		// OK only dismisses; nothing is reported back to the caller.
 		btnOK.setOnClickListener(new OnClickListener() {
 			@Override
@@ -81,6 +107,13 @@
 	 * p_listener 点击确定按钮后的操作
 	 */
 	public static Dialog showCustomMessageOK(Activity p_activity, String p_title, String p_message, OnClickListener p_listener) {
+		return showCustomMessageOK(p_activity, p_title, p_message, 0, p_listener);
+	}
+
+	/*
+	 * Same as above, with the OK label taken from p_okText, or the usual label for 0.
+	 */
+	public static Dialog showCustomMessageOK(Activity p_activity, String p_title, String p_message, int p_okText, OnClickListener p_listener) {
 		final Dialog lDialog = new Dialog(p_activity, android.R.style.Theme_Translucent_NoTitleBar);
 		lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		lDialog.setContentView(R.layout.my_dialog_ok);
@@ -90,7 +123,7 @@
 		lMessageLabel.setText(p_message);
 
 		Button btnOK = (Button) lDialog.findViewById(R.id.my_dialog_ok);
-		btnOK.setText(2131296270);
+		btnOK.setText(labelOrDefault(p_okText, DEFAULT_OK_TEXT));
 		// No dismiss handler is attached, so the dialog stays open unless p_listener or the caller
 		// dismisses it.
 		btnOK.setOnClickListener(p_listener);
